SimpleQueue reports misuse and interruption badly. With setMax(0) or a negative limit, every later enq sleeps forever instead of failing. On an empty queue, deq with a timeout below -1 fails inside Object.wait with a message that never names the queue, and leaves the count of waiting consumers one too high for good. Interrupts during enq's flow-control sleep or deq's wait are caught and dropped, so the caller cannot tell it was interrupted. Bad arguments should fail at once with a message that says what is allowed, and an interrupt should stay visible to the caller.

The queue has two blocking paths, and both handle trouble poorly. In enq, the producer sleeps in 5 ms steps while `_sizeQ >= _maxQ`. Each InterruptedException from `Thread.sleep` is caught and thrown away. In deq(long), a consumer on an empty queue increments `_waiters`, calls `wait(timeout)`, swallows any InterruptedException, and only then decrements `_waiters`. setMax simply stores whatever it is given. None of these paths checks its input or keeps track of an interrupt.

The worst case is setMax with a value below 1. After setMax(0), an enq on an empty queue tests 0 >= 0, which is true. Nothing can ever make `_sizeQ` drop below zero, so the producer sleeps forever with no exception and no message. A negative limit does the same. I want setMax to refuse anything below 1 and throw an IllegalArgumentException that names the method, the rule and the bad value. Then setMax(0) fails at once with "SimpleQueue.setMax: limit must be at least 1, got 0", and `_maxQ` keeps its old value. A limit of 1 is still accepted, since it just makes the queue hand over one item at a time. The one real producer I know of calls setMax(8192), so it is not affected.

The deq timeout has a subtler problem. The -1 case is handled, and 0 and positive values are legal for `wait`. Anything below -1 reaches `wait(timeout)`, which throws an IllegalArgumentException of its own. That exception is not an InterruptedException, so it passes straight through the catch. The `_waiters--` line after the try never runs. From then on `_waiters` is one too high, and enq calls `notify()` on every append even when nobody is waiting. The queue keeps working, but its bookkeeping is wrong forever, and the caller gets a message from deep inside the JDK that never mentions the queue or which values are allowed.

I check the bad timeout at the point where the code would otherwise wait, not at the top of deq. Today deq(-5) on a non-empty queue returns the head element, because it never reaches `wait`. Rejecting every timeout below -1 up front would turn that working call into a failure. With the check just after the -1 test, deq(-5) on a queue holding "a" still returns "a". On an empty queue it now throws "SimpleQueue.deq: timeout must be -1 (no wait), 0 (no limit) or a positive number of milliseconds, got -5", before `_waiters` is touched. As a second guard, I move the decrement into a finally block. That keeps the count right even if `wait` throws something I have not thought of.

For interrupts, the usual fix is to set the thread's interrupt status again rather than drop it. In enq, I cannot simply call `Thread.currentThread().interrupt()` inside the catch. The next `Thread.sleep` would throw at once, and a full queue would turn the 5 ms back-off into a busy spin. So I note the interrupt in a local flag, let the loop keep sleeping normally, and set the status again once there is room and before taking the monitor. The enqueue itself still happens, as it does today, so no producer loses an entry. The caller now sees the interrupt when it returns.

In deq, setting the status again inside the catch is safe. After an interrupt the loop either finds an element, takes it and breaks, or finds the queue empty and breaks with null. It never reaches `wait` a second time within the same call. For that one call, the result stays exactly what it is today. The difference comes on the next call. A consumer whose thread was interrupted and which calls deq() again on an empty queue now gets null at once, because `wait` throws straight away. Until now the interrupt was cleared and the next call blocked. I think that is the right outcome, since an interrupt usually means "stop". It does mean the known consumer loop, which probably treats a null from deq as its shutdown marker, should still be checked to see how it reacts.

The comments have to follow the code. The inline comment above the -1 test says any other timeout waits once, which stops being true for values below -1, so I reword it and add a sentence about the interrupt. The javadoc on deq gets a line saying that -1 never waits and that values below -1 are rejected. setMax gets a javadoc stating the lower bound. The class header describes the flow control and the blocking, so I add a sentence there about the rejected values and the kept interrupt status. I keep that sentence narrow: the timeout is only rejected on an empty queue.

I leave the unsynchronized read of `_sizeQ` in the enq loop alone, and also the free-list count, which the preloading constructor never updates. Neither is about reporting errors, and changing them would blur this work.

Tests should pin down several things. setMax(0) and setMax(-3) throw, and the previous limit still applies afterwards. deq(-5) on an empty queue throws with the new message, and `_waiters` is still zero, since the check comes before the increment. deq(-5) on a non-empty queue still returns the head. A thread interrupted while blocked in deq() gets null and finds `Thread.interrupted()` true. A producer interrupted while the queue is full still enqueues once a consumer drains one item, and it also finds its interrupt status set.

@@ -4,6 +4,8 @@
  * steps while the length is at the limit set by setMax, then appends under the monitor and
  * notifies only when a consumer is waiting. Consumers call deq, which may block on the monitor; a
  * dequeued node goes back to the free list while that list holds fewer than 1024 nodes.
+ * A limit below 1, and a deq timeout below -1 on an empty queue, are refused with an
+ * IllegalArgumentException; an interrupt during enq's sleep or deq's wait stays set on the thread.
  */
 package com.wm.util.sync;
 
@@ -40,8 +42,18 @@
 	
     public void enq(Object o) {
 	// poor man's flow control.
+	// An interrupt does not abandon the enqueue, but it is remembered and the thread's
+	// interrupt status is set again once the queue has room, so the caller can still see it.
+	boolean interrupted = false;
 	while (_sizeQ >= _maxQ) {
-	    try { Thread.sleep(5); } catch (InterruptedException e) { }
+	    try {
+		Thread.sleep(5);
+	    } catch (InterruptedException e) {
+		interrupted = true;
+	    }
+	}
+	if (interrupted) {
+	    Thread.currentThread().interrupt();
 	}
 	synchronized (this) {
 	    Element r;
@@ -73,6 +85,8 @@
 
     /**
      * A timeout of 0 is passed to wait, which then waits with no time limit.
+     * A timeout of -1 never waits; a timeout below -1 is rejected with an
+     * IllegalArgumentException when the queue is empty and a wait would be needed.
      */
     public synchronized Object deq() { return deq(0); }
     public synchronized Object deq(long timeout) {
@@ -99,17 +113,25 @@
 		break; // from wait loop.
 	    } // else empty.
 
-	    // A timeout of -1 returns null at once on an empty queue; any other timeout waits once,
-	    // then returns null if the queue is still empty, even after an interrupt or an early wake.
+	    // A timeout of -1 returns null at once on an empty queue; a timeout below -1 is
+	    // rejected here, since wait would refuse it; any other timeout waits once, then
+	    // returns null if the queue is still empty, even after an interrupt or an early wake.
+	    // An interrupt sets the thread's interrupt status again so the caller can see it.
 	    if (timeout == -1) { // no-wait
 		break;
 	    }
+	    if (timeout < -1) {
+		throw new IllegalArgumentException("SimpleQueue.deq: timeout must be -1 (no wait), 0 (no limit) or a positive number of milliseconds, got " + timeout);
+	    }
 	    _waiters++;
-	    try { 
+	    try {
 		wait(timeout);
 	    } catch (InterruptedException e) {
-	    }
-	    _waiters--;
+		Thread.currentThread().interrupt();
+	    } finally {
+		// keep the count right even if wait throws, so enq's notify check stays true.
+		_waiters--;
+	    }
 	    if (_firstQ == null) { 
 		// timed out or woke up with nothing queued.
 		break; 
@@ -125,7 +147,15 @@
     public int length() {
 	return _sizeQ;
     }
+    /**
+     * Sets the queue length at which enq starts to wait for room. The limit must be at
+     * least 1: with a limit of 0 or less no enq could ever proceed, so such a value is
+     * rejected with an IllegalArgumentException and the current limit is kept.
+     */
     public void setMax(int i) {
+	if (i < 1) {
+	    throw new IllegalArgumentException("SimpleQueue.setMax: limit must be at least 1, got " + i);
+	}
 	_maxQ = i;
     }
 
